A decorated executor reports which output types it produces, but a caller cannot ask which input types it accepts. The input casters handed to the constructor disappear into the consumer-side wrapper. Callers wiring stages together, or checking a producer's types before connecting it, have to keep their own copy of that map. The executor should answer this question itself, read-only, alongside its output types.

The class holds exactly two things: a DecoratedConsumer built from the executor and inputCasters, and a DecoratedProducer built from the executor, outputCasters and sizeGetters. Output-side questions are answered through the producer wrapper, and outputDataTypes() lists the types that come out. There is no input-side counterpart. The header comment even says no state is kept beyond the two wrappers, and the inputCasters map is passed on and never referenced again. So after construction, nothing on the executor says which type names its input side can convert. Subclasses such as the abstract RLE executor inherit this gap.

I want two small public methods. One returns the set of accepted input type names. The other answers whether a single named type is accepted, which is the check a caller actually wants when deciding whether to connect a producer. Both are final, like every other public method here.

To back them, I keep an unmodifiable view of inputCasters.keySet() in a new field, set in the constructor next to the two wrappers. I use a view rather than a copy on purpose. The DecoratedConsumer probably keeps the same map it is given, so a live view stays consistent with whatever it actually converts. A copy could drift if a caller mutates the map later. Asking the DecoratedConsumer for its casters is the other obvious route, but I would first have to check that it exposes them, and its API is not this class's to widen. Wrapping the view with Collections.unmodifiableSet means no caller can remove a caster through the returned set. That needs a new java.util.Collections import.

The header comment about keeping no state becomes false, so I reword it to mention the read-only view. I also extend the constructor comment to say the input caster names are retained as a view. Everything else stays as it is: the construction order, the routing of run and status to the consumer wrapper, and the output-side calls. One edge case is an empty inputCasters map. The accepted set is then empty and every type check returns false. That honestly describes an executor with no input conversions. Null type names are kept out of the check only by contract, because the parameter is annotated @NotNull, the same as the rest of the class.

Take inputCasters with a single entry keyed "rle". Today a caller holding only the executor cannot find out that "rle" is accepted. With the change, acceptedInputTypes() yields {"rle"}, acceptsInputType("rle") is true, and acceptsInputType("raw") is false. A test should pin down three things. The returned set equals the caster map's key set. Mutating the returned set throws UnsupportedOperationException. A key added to the original map afterwards shows up in the view.

@@ -4,10 +4,12 @@
  * DecoratedConsumer. Output-side calls (adding consumers, accessor lookup and output types) go to
  * a DecoratedProducer. Both wrappers are built around the same inner executor, so data runs from
  * the decorated consumer through the executor to the decorated producer and then to downstream
- * consumers. No state is kept beyond the two wrappers.
+ * consumers. Apart from the two wrappers, only a read-only view of the input caster names is kept
+ * so that callers can ask which input types the executor accepts.
  */
 package ru.mivero.coda.pipeline.linear.defaults;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,6 +30,8 @@
     private final DecoratedConsumer decoratedConsumer;
     @NotNull
     private final DecoratedProducer decoratedProducer;
+    @NotNull
+    private final Set<String> acceptedInputTypes;
 
     public DecoratedExecutor(
         @NotNull Executor executor,
@@ -41,6 +45,9 @@
         // map is given only to the side whose signature matches it.
         this.decoratedConsumer = new DecoratedConsumer(executor, inputCasters, logger);
         this.decoratedProducer = new DecoratedProducer(executor, outputCasters, sizeGetters, logger);
+        // The input caster names are retained as a read-only view of the map the consumer side was
+        // built with, so the accepted input types can be reported without exposing the casters.
+        this.acceptedInputTypes = Collections.unmodifiableSet(inputCasters.keySet());
     }
 
     @Override
@@ -92,4 +99,20 @@
     public final Set<String> outputDataTypes() {
         return decoratedProducer.outputDataTypes();
     }
+
+    /**
+     * Returns the input data types this executor accepts, that is the names the input casters are
+     * registered under. The set is a read-only view and cannot be used to change the casters.
+     */
+    @NotNull
+    public final Set<String> acceptedInputTypes() {
+        return acceptedInputTypes;
+    }
+
+    /**
+     * Tells whether data of the given type can be fed to this executor through its input casters.
+     */
+    public final boolean acceptsInputType(@NotNull String type) {
+        return acceptedInputTypes.contains(type);
+    }
 }
